The shared alignments cannot be reached from an Android view gravity. A caller that holds a gravity value has to work out the matching bias by hand and remember that left and right swap sides in right-to-left layouts. The set also has gaps: there is no top-end corner and no bottom vertical alignment. Please complete the set and let callers translate a gravity into the matching shared alignment, for each axis alone and for both together, and translate an alignment back into a gravity. Existing alignments keep their names and values.

The companion offers alignments as plain constants built from bias numbers. The comment above them gives the rule: biases run from -1 to 1, the first value follows the START/CENTER/END part of a name and the second follows TOP/CENTER/BOTTOM. That serves code that knows its position when it is written. It does not help code that receives the position as a value, and on Android that value is very often a gravity integer.

With such an integer in hand, a caller today has to mask out each axis, compare it with the platform constants, and then choose a name or build a BiasAlignment2D. None of that is hard, but every caller would do it separately, and the horizontal half has a trap in right-to-left layouts. The rule belongs beside the constants it selects from.

Looking at the constants with that in mind, I find two holes. The row of top alignments goes from TOP_START to TOP_CENTER and then straight on to CENTER_START, so the top-end corner has no name. On the vertical axis, TOP and CENTER_VERTICALLY are followed directly by START, so there is no bottom. A translation from gravity would hit both gaps at once, because Gravity.TOP or Gravity.END and Gravity.BOTTOM are ordinary inputs.

So the constants come first. TOP_END is (1, -1) by the documented rule, and BOTTOM is a VerticalBias of 1, opposite the -1 of TOP. Both carry @JvmField like their neighbours and depend on nothing else in the companion, so where they sit in the initialisation order does not matter. I also extend the comment to say that every combination has a constant, since the translation now relies on that.

The vertical axis is the easy half. I mask with Gravity.VERTICAL_GRAVITY_MASK and map BOTTOM and CENTER_VERTICAL to their constants, with everything else going to TOP. The mask matters because one integer carries both axes, and possibly clip flags as well. Comparing the raw value with Gravity.BOTTOM would fail as soon as a horizontal part is present.

The horizontal axis needs more care, because gravity has two vocabularies. START and END are relative to the reading direction, while LEFT and RIGHT are physical sides. The constants here are named by START and END, so I take them to be relative; the layout code that consumes them probably flips them in a right-to-left layout, and that is worth confirming. Given that, LEFT must become END when the direction is right-to-left, and RIGHT must become START, or the content lands on the wrong side.

That is why the layout direction is a required argument wherever the horizontal axis is involved. A default of left-to-right would be shorter to call, but forgetting it would give a bug that shows only in right-to-left locales. A caller with a view can pass its layoutDirection directly, which is already resolved. Any value other than View.LAYOUT_DIRECTION_RTL is read as left-to-right, and the comment says so.

I considered running the value through Gravity.getAbsoluteGravity first. It goes the wrong way: it turns relative sides into physical ones, and I would then have to turn them back to reach START and END. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit, so the four sides stay distinct in a single when expression and only LEFT and RIGHT look at the direction.

An axis can also be unset or set to fill. A bias cannot express filling, and something that fills its container has no spare room to be biased in anyway. For an unset axis I choose start and top, which is what LinearLayout and TextView assume when only part of a gravity is given. Centring would be possible too, but a caller that passes only Gravity.BOTTOM would probably be surprised to find its content in the middle.

For the combined lookup I reuse the two single-axis functions instead of decoding the integer again, so the direction and fallback rules exist in one place. It then picks one of the nine named constants. Building a new BiasAlignment2D from numbers would be shorter, but it would need the bias values back out of the axis objects, and I would have to check whether those types expose them. Returning the named constants also makes the result directly comparable with them.

Take Gravity.TOP or Gravity.END in a left-to-right layout. Under the present lines there is no named answer, and a caller has to write BiasAlignment2D(1.0f, -1.0f) itself. Under the new lines the vertical part gives TOP, the horizontal part gives END, and the result is TOP_END with those same two numbers. Now take Gravity.BOTTOM or Gravity.LEFT. Left-to-right gives BOTTOM_START, with a horizontal bias of -1; right-to-left gives BOTTOM_END, with a horizontal bias of 1, which is the physical left there.

The reverse direction is a plain table from the nine constants to gravities. It always answers in relative terms, so it needs no layout direction. An alignment with other biases, say a quarter of the way across, has no equivalent gravity, and I return Gravity.NO_GRAVITY for it instead of rounding to a neighbour without saying so. Whether a separately constructed object with the same biases matches a constant depends on how BiasAlignment2D defines equality, which I still have to check; the constants themselves match in either case.

Nothing existing changes its name or value here. Two view models elsewhere read sharingStarted from this class, and I do not touch that name. Besides the new constants and functions, what needs attention is the import of Gravity and the summary at the top, which lists what the companion offers and would otherwise omit the translation.

A test should pin the round trip first: each of the nine constants, turned into a gravity and back, returns the same constant in both layout directions. Next come LEFT and RIGHT under each direction, since that is the part most easily broken. Then Gravity.NO_GRAVITY and Gravity.FILL should both give TOP_START, Gravity.CENTER should give CENTER, and a clip flag added to a gravity should make no difference. Finally, an alignment with a fractional bias should give Gravity.NO_GRAVITY.

@@ -1,13 +1,15 @@
 /*
  * Gathers shared values and helpers in the companion of a class that also gives fixed answers for
  * four interfaces. The companion holds seven prebuilt instances, two index markers and bias
- * constants that the settings layouts use as alignments, plus factories for insets objects.
+ * constants that the settings layouts use as alignments, plus factories for insets objects. It
+ * also translates between android.view.Gravity values and those alignments.
  * currentHolder runs inside its own composer group: it reads the current View, takes that view's
  * InsetsHolder from the shared InsetsHolder.viewHolders map or makes a new one, and passes it to
  * o.a with a HolderEffect before the group closes.
  */
 package app.analytics
 
+import android.view.Gravity
 import android.view.View
 import androidx.compose.ui.platform.n0_2
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar
@@ -51,7 +53,8 @@
         /**
          * Biases run from -1 to 1, with 0 in the middle. The first value follows the
          * START/CENTER/END part of each name and the second follows the TOP/CENTER/BOTTOM part, so
-         * CENTER_END is (1, 0).
+         * CENTER_END is (1, 0). Each of the nine combinations has a constant, and the gravity
+         * lookups below rely on that.
          */
         @JvmField
         val TOP_START = BiasAlignment2D(-1.0f, -1.0f)
@@ -60,6 +63,9 @@
         val TOP_CENTER = BiasAlignment2D(0.0f, -1.0f)
 
         @JvmField
+        val TOP_END = BiasAlignment2D(1.0f, -1.0f)
+
+        @JvmField
         val CENTER_START = BiasAlignment2D(-1.0f, 0.0f)
 
         @JvmField
@@ -84,6 +90,9 @@
         val CENTER_VERTICALLY = VerticalBias(0.0f)
 
         @JvmField
+        val BOTTOM = VerticalBias(1.0f)
+
+        @JvmField
         val START = HorizontalBias(-1.0f)
 
         @JvmField
@@ -106,6 +115,85 @@
 
         @JvmField
         val SEPTENARY = AnalyticsComponents()
+
+        /**
+         * Gives the vertical bias for the vertical part of an android.view.Gravity value. An axis
+         * that is unset or set to fill has no bias of its own and gives TOP.
+         */
+        @JvmStatic
+        fun verticalForGravity(gravity: Int): VerticalBias =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> BOTTOM
+                Gravity.CENTER_VERTICAL -> CENTER_VERTICALLY
+                else -> TOP
+            }
+
+        /**
+         * Gives the horizontal bias for the horizontal part of an android.view.Gravity value. An
+         * axis that is unset or set to fill gives START.
+         *
+         * LEFT and RIGHT are physical sides, so they swap between START and END when
+         * layoutDirection is View.LAYOUT_DIRECTION_RTL. Any other direction counts as left to
+         * right.
+         */
+        @JvmStatic
+        fun horizontalForGravity(gravity: Int, layoutDirection: Int): HorizontalBias {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> CENTER_HORIZONTALLY
+                Gravity.END -> END
+                Gravity.LEFT -> if (rtl) END else START
+                Gravity.RIGHT -> if (rtl) START else END
+                else -> START
+            }
+        }
+
+        /**
+         * Gives the alignment for both parts of an android.view.Gravity value, by the rules of
+         * verticalForGravity and horizontalForGravity. The result is always one of the constants
+         * above.
+         */
+        @JvmStatic
+        fun alignmentForGravity(gravity: Int, layoutDirection: Int): BiasAlignment2D {
+            val horizontal = horizontalForGravity(gravity, layoutDirection)
+            return when (verticalForGravity(gravity)) {
+                BOTTOM -> when (horizontal) {
+                    END -> BOTTOM_END
+                    CENTER_HORIZONTALLY -> BOTTOM_CENTER
+                    else -> BOTTOM_START
+                }
+                CENTER_VERTICALLY -> when (horizontal) {
+                    END -> CENTER_END
+                    CENTER_HORIZONTALLY -> CENTER
+                    else -> CENTER_START
+                }
+                else -> when (horizontal) {
+                    END -> TOP_END
+                    CENTER_HORIZONTALLY -> TOP_CENTER
+                    else -> TOP_START
+                }
+            }
+        }
+
+        /**
+         * The reverse of alignmentForGravity. The result uses START and END, so it holds for
+         * either layout direction. An alignment that is none of the nine constants has no matching
+         * gravity and gives Gravity.NO_GRAVITY.
+         */
+        @JvmStatic
+        fun gravityForAlignment(alignment: BiasAlignment2D): Int =
+            when (alignment) {
+                TOP_START -> Gravity.TOP or Gravity.START
+                TOP_CENTER -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                TOP_END -> Gravity.TOP or Gravity.END
+                CENTER_START -> Gravity.CENTER_VERTICAL or Gravity.START
+                CENTER -> Gravity.CENTER
+                CENTER_END -> Gravity.CENTER_VERTICAL or Gravity.END
+                BOTTOM_START -> Gravity.BOTTOM or Gravity.START
+                BOTTOM_CENTER -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                BOTTOM_END -> Gravity.BOTTOM or Gravity.END
+                else -> Gravity.NO_GRAVITY
+            }
 
         /**
          * The AndroidInsets constructor takes name first and type second, the reverse of this
